The MB and GB byte sizes are each written out twice in the formatting helpers: once as a literal threshold in convertBytesToBiggerOne and again as a multiplication in each converter, which repeats the same format-and-divide code. Define each unit once so the thresholds and divisors cannot drift apart. Output must stay exactly the same.

convertBytesToBiggerOne picks a unit by comparing bytes against the literals 1073741824 and 1048576. Each converter then divides by the same quantity written a second way, (1024 * 1024) or (1024 * 1024 * 1024). Nothing ties a threshold to its divisor, so one could be changed without the other. A GB string could then appear for a value below the GB divisor, for example. convertBytesToMb and convertBytesToGb are also the same four steps (build a DecimalFormat, cast to float, divide, format) with only the pattern and unit changed.

I will declare the MB and GB byte counts once as long constants, the GB one built from the MB one, and use them both as the thresholds and as the divisors. The shared step moves into one private helper that takes the pattern and the unit. I keep the two public converters and their signatures, because callers use convertBytesToMb and convertBytesToBiggerOne by name. I am not merging them into a single public method with a unit argument. That would change the API for no gain.

Results must match bit for bit. Before, the division was float divided by int. Now it is float divided by long, and the long is promoted to float. Both 1048576 and 1073741824 are powers of two, so they convert to float exactly and the quotient is the same. The format call still gets that float widened to double. The comparisons stay strict (bytes > BYTES_PER_GB, bytes > BYTES_PER_MB), so exactly 1048576 bytes or less still returns null, as the Javadoc says. The patterns "#,### MB" and "#,###.## GB" are unchanged. A test should pin 5242880 to "5 MB", 1610612736 to "1.5 GB" and 1048576 to null.

With the current lines, 1610612736 is above 1073741824 and gives 1610612736f / 1073741824 = 1.5, formatted as "1.5 GB". With the new lines it is above BYTES_PER_GB (1073741824), and the helper divides by the same value, so the result is again "1.5 GB". 5242880 falls in the MB branch both times and gives 5.0, formatted as "5 MB". The comments on the converters stay true, apart from the "Divides in float" note, which moves to the helper where the division now happens.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class MemoryUtils {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * I/O errors are swallowed, so the caller gets an empty or partial map and must handle missing
@@ -141,24 +144,30 @@
      */
     public static String convertBytesToBiggerOne(long bytes) {
         String result = null;
-        if (bytes > 1073741824) {
+        if (bytes > BYTES_PER_GB) {
             result = convertBytesToGb(bytes);
-        } else if (bytes > 1048576) {
+        } else if (bytes > BYTES_PER_MB) {
             result = convertBytesToMb(bytes);
         }
         return result;
     }
 
     public static String convertBytesToMb(long bytes) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,### MB");
-        // Divides in float. 5242880 bytes gives 5.0, shown as "5 MB", and larger values get
-        // thousands separators such as "1,024 MB".
-        return decimalFormat.format((float) bytes / (1024 * 1024));
+        // 5242880 bytes gives 5.0, shown as "5 MB", and larger values get thousands separators
+        // such as "1,024 MB".
+        return formatBytes(bytes, "#,### MB", BYTES_PER_MB);
     }
 
     public static String convertBytesToGb(long bytes) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.## GB");
         // Keeps at most two decimals: 1610612736 / 1073741824 = 1.5, shown as "1.5 GB".
-        return decimalFormat.format((float) bytes / (1024 * 1024 * 1024));
+        return formatBytes(bytes, "#,###.## GB", BYTES_PER_GB);
+    }
+
+    /**
+     * Divides in float by the unit's byte count and applies the given DecimalFormat pattern.
+     */
+    private static String formatBytes(long bytes, String pattern, long unitBytes) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format((float) bytes / unitBytes);
     }
 }
